The beam test in PlayTest swaps the game's effects player for a stub, and that stub does not behave like a player. Every call whose result is not an int gets null. A call that returns a long, such as setting the media time or asking for the duration, therefore throws, and so does equals. It also reports its state as 0, which is `Player.CLOSED`. The stub is never put back afterwards, so later tests run against it. The stub should answer every call sensibly, still count the starts, and the original player should be restored when the class ends.

The last test in this class, the one where the beam catches a ghost, wants to know that firing really asks for the shot sound. To learn that, it builds a dynamic proxy for `Player` and puts it on `Emulator.midlet.sound.sfxPlayer`. The handler counts calls named "start". For every other call it returns `(Object) 0` when the method's return type is `int.class`, and null otherwise. For void methods, objects and arrays that is fine.

`Player` also has methods that return a primitive long: `getDuration`, `getMediaTime` and `setMediaTime`. When an invocation handler returns null for a method with a primitive return type, the proxy throws a NullPointerException at the caller. The same happens for `equals`, which goes through the handler too and returns a boolean.

Take effects code that rewinds the clip with `setMediaTime(0)` before calling `start()`, which is a common way to replay a short sound. Today the rewind throws. If the sound code catches that quietly, the start is never reached, `shots[0]` stays 0, and the test fails on `assertTrue(shots[0] > 0)` even though the game did try to play the shot. If nothing catches it, the exception escapes into the game's own firing path. With the stub fixed, the same call returns 0L, `start()` follows, and the count goes to 1.

The int answer is not harmless either. The only int-returning method on `Player` is `getState`, and 0 is exactly `Player.CLOSED`. Sound code that checks for a closed player before replaying would probably treat the stub as dead. It might then build a fresh player and overwrite the stub, so the count would silently stop. A believable stub should report `Player.PREFETCHED`, the state of a player that is ready to start. It should switch to `Player.CLOSED` only once `close()` has actually been called.

The second weakness is that the stub stays installed after the test. Nothing saves the player that was there before, and nothing restores it. `RulesTest` reuses this class's setup through `PlayTest.newGame()` and then works with `PlayTest.game`. Since `Emulator.start()` probably keeps the same midlet, a suite that runs `RulesTest` after this class would probably play its sounds into the leftover stub. Nothing in this test should leak in that way.

I'll move the stub into a small static helper beside `step`, `state` and `blocked`. That keeps the test body about the ghost and not about reflection. The helper takes the counter array as the test does today. It answers "start" by counting, "close" by recording the closed state, and "getState" with the recorded state. `equals` and `hashCode` get identity-based answers and `toString` a fixed name, so the proxy can safely be compared or printed. Everything else goes to a default-value function that returns 0 for int, 0L for long, false for boolean, and null for anything else. That covers every primitive return type on `Player` and on `Object`. Because the helper is static, it takes the class loader from `PlayTest.class` rather than `getClass()`.

For restoring, one option is to wrap the whole remaining test body in try/finally. That would reindent every line of the test and make the ghost logic harder to read. An `@AfterClass` method fits better, since the class already uses `@BeforeClass` for its shared game. The test records the real player in a static field before swapping it out. It also sets a flag, so the after-class method restores only when a swap actually happened. That matters because the original player may legitimately be null, and a plain null check could not tell "never swapped" apart from "swapped out a null". The after-class method also runs when the test fails partway, which is when a leaked stub would do the most harm.

The surrounding code needs one new import, `org.junit.AfterClass`, next to the existing `BeforeClass`. The proxy creation no longer happens inline, so the test body shrinks to saving the player, setting the flag and installing the stub. All of the test's checks stay as they are: the kill count, the count of starts, the ghosts left, the end screen at state 33 and the next step's counts. The class comment still describes the test correctly, because the test still catches a ghost with the beam.

On edge cases: the real sound code might close the player between shots and then start it again. A real player would refuse that. The stub does not try to model the refusal, because its job is to count requests, not to enforce the media lifecycle. Float and double returns do not occur on `Player`, so the default-value function does not need them. Reporting PREFETCHED rather than STARTED after a start is deliberate: a short shot is effectively finished by the next frame. If the stub claimed STARTED forever, code that skips replay while a sound is playing would under-count.

What the test pins down does not change: firing with sound on reaches `start()` at least once. That now holds no matter whether the sound code rewinds, queries duration or checks the state first. After the class ends, the midlet's effects player is the one it had before the test ran.

@@ -6,6 +6,7 @@
 
 import javax.microedition.media.Player;
 import java.lang.reflect.Proxy;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.FixMethodOrder;
@@ -19,6 +20,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     static GameScreen game;
+    /** The effects player that the beam test replaces, put back when the class ends. */
+    static Player realSfxPlayer;
+    static boolean sfxPlayerReplaced;
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -36,6 +40,14 @@
         }
     }
 
+    @AfterClass
+    public static void restoreSound() {
+        if (sfxPlayerReplaced) {
+            Emulator.midlet.sound.sfxPlayer = realSfxPlayer;
+            sfxPlayerReplaced = false;
+        }
+    }
+
     static void step(int key, int col, int row) throws Exception {
         Emulator.press(game, key);
         Emulator.await("player at " + col + "," + row, 5000, () -> game.actorCol[game.playerIndex] == col
@@ -52,6 +64,31 @@
         Thread.sleep(400);
         assertEquals(col, game.actorCol[game.playerIndex]);
         assertEquals(row, game.actorRow[game.playerIndex]);
+    }
+
+    /** A player that counts its starts and otherwise answers as a prefetched player would. */
+    static Player countingPlayer(int[] starts) {
+        int[] state = {Player.PREFETCHED};
+        return (Player) Proxy.newProxyInstance(PlayTest.class.getClassLoader(),
+                new Class[] {Player.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "start": starts[0]++; break;
+                        case "close": state[0] = Player.CLOSED; break;
+                        case "getState": return state[0];
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return "counting player";
+                        default: break;
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    static Object defaultValue(Class<?> type) {
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == boolean.class) return false;
+        return null;
     }
 
     @Test
@@ -161,11 +198,9 @@
     @Test
     public void g_theBeamCatchesAGhostAndEndsTheStep() throws Exception {
         int[] shots = {0};
-        Emulator.midlet.sound.sfxPlayer = (Player) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {Player.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("start")) shots[0]++;
-                    return method.getReturnType() == int.class ? (Object) 0 : null;
-                });
+        realSfxPlayer = Emulator.midlet.sound.sfxPlayer;
+        sfxPlayerReplaced = true;
+        Emulator.midlet.sound.sfxPlayer = countingPlayer(shots);
         // A wave brings a ghost into the corridor above the player, who faces up and fires.
         Emulator.await("a ghost", 10000, () -> game.actorKind[0] == 1);
         for (int i = 0; i < 200 && game.killCount == 0; i++) {
